Converting a saver-side structure back into the loader's form relies on the loader's field names matching a hard-coded list. If a loader field is renamed or removed, that value is silently dropped. The converter still runs preprocessing and returns an object that looks valid but lacks, say, its author or its pattern. This kind of fault is hard to trace. The conversion should refuse to produce a partly filled structure: when any expected value cannot be placed, it should fail the same way other conversion errors do. Matching should only consider real instance fields.

Today convertToLoaderFormat builds an empty StructureLoader.StructureData, walks getDeclaredFields(), and uses a switch on each field's name to pick the saver getter whose value goes into that field. It calls setAccessible(true) on every declared field, matched or not. It then calls preprocessBlockStates and returns the object. A name that appears in the switch but not among the declared fields causes no error. That case simply never matches, and the field in question (under whatever new name) keeps its no-argument default. The file's own comment warns that renaming a field skips it silently, so the weakness is acknowledged but not handled.

The direction is reversed from what would make the gap visible. The loop is driven by the loader's fields, so it can only notice fields it finds. To notice a value that was never placed, the loop has to be driven by the list of values and has to track which of them found a home. So I turn the switch into a name-to-value map built once from saverData. Each matching field takes its value out of that map. Whatever is left after the walk is exactly the set of values that had no field. A leftover means the two classes have drifted apart, and I throw an IllegalStateException that names the leftover keys.

I keep the failure inside the existing try. The catch already turns any exception into a printed stack trace and a null return, and callers of this method already have to cope with null for a failed conversion. Throwing out of the method instead would add a new exception path for callers. Returning a half-filled object, which is what happens today, is the behaviour I want to end. Reusing the established failure channel changes only which inputs fail, not how failure looks.

The map is a LinkedHashMap filled in the same order as the old switch cases. The order of assignment does not matter for correctness. It does make the leftover set in the message print in a stable, readable order. The map is filled by a small private helper so that the loop reads as matching logic only, and the eleven getter pairings stay together in one place. The helper is called inside the try, so a getter that throws is still caught.

While reworking the matching I also skip static fields. Under the old switch, a static field that happened to share one of the eleven names would have been written through field.set with the instance argument ignored. That changes shared state and never touches the object being built. Counting such a field as a match would also hide the very drift this check is meant to catch. setAccessible is now called only on fields that are actually written.

A concrete case: suppose the loader's author field is renamed to creator. Under the present lines, the switch never sees "author". The other ten values are set, creator stays at its default (probably null), preprocessing runs, and the caller gets a structure with no author. Under the new lines, "author" is still in the map after the walk. The exception message reads "StructureLoader.StructureData has no instance field for: [author]". The catch prints it and the method returns null. In the normal case all eleven names match, the map ends empty, and the result is the same object the old code produced.

There is one observable difference even on the happy path. All eleven saver getters are now called up front, whereas before a getter ran only when its field was found. For plain getters this makes no difference. If a getter threw, the failure now surfaces even when the loader had no field for it. That is consistent with the goal. convertToSaverFormat is untouched: it is positional by design, the compiler checks its argument count and types, and name drift cannot occur there in the same way.

The comments need to follow. The file header describes the loader direction and should now say that an unplaced value makes the conversion fail with null. The method's javadoc, currently a bare one-liner, should state the same. The comment above the loop, which says a renamed field keeps its default, becomes false and is replaced with one about static fields. The catch comment should mention the missing-field case alongside failures in preprocessBlockStates. I need java.util.LinkedHashMap and java.util.Map as imports. Modifier stays fully qualified, matching how the file already spells java.lang.reflect.Field.

A test should convert a fully populated saver structure and check that every field, including width, length, height and pattern, round-trips. It should also pin that the result is null and not partially filled when a name cannot be matched. That second case is easiest to exercise with a loader class that lacks one of the fields, or by asserting on the message. A third check worth adding is that preprocessBlockStates is not reached when a field is missing. The throw comes before that call, so a failed conversion never runs preprocessing on incomplete data.

@@ -1,10 +1,14 @@
 /*
  * Converts structure metadata and pattern between the loader's and the saver's StructureData
  * forms. Toward the saver, getters are passed positionally to the saver's constructor. Toward the
- * loader, an empty object is created, its declared fields are filled by name through reflection,
- * and then preprocessBlockStates runs. A null input gives null in both directions.
+ * loader, an empty object is created, its declared instance fields are filled by name through
+ * reflection, and then preprocessBlockStates runs. If any saver value finds no matching instance
+ * field, the loader conversion fails and gives null. A null input gives null in both directions.
  */
 package com.Telsalor.Nexus.Mod.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StructureConverter {
 
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Converte de StructureSaver.StructureData para StructureLoader.StructureData
+     * Converte de StructureSaver.StructureData para StructureLoader.StructureData.
+     * Returns null instead of a partly filled object when any saver value has no instance field
+     * of the same name in the loader class.
      */
     public static StructureLoader.StructureData convertToLoaderFormat(StructureSaver.StructureData saverData) {
         if (saverData == null) {
@@ -47,25 +53,24 @@
             // Get the class fields using reflection
             java.lang.reflect.Field[] fields = StructureLoader.StructureData.class.getDeclaredFields();
 
-            // Fields are matched by exact declared name. Any field with another name keeps its
-            // value from the no-argument constructor, so renaming a field silently skips it.
+            Map<String, Object> pending = collectLoaderFieldValues(saverData);
+
+            // Fields are matched by exact declared name. Static fields never count as a match,
+            // since writing them would not touch this object.
             for (java.lang.reflect.Field field : fields) {
+                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                        || !pending.containsKey(field.getName())) {
+                    continue;
+                }
                 field.setAccessible(true);
+                field.set(loaderData, pending.remove(field.getName()));
+            }
 
-                // Map field names to values
-                switch (field.getName()) {
-                    case "name": field.set(loaderData, saverData.getName()); break;
-                    case "author": field.set(loaderData, saverData.getAuthor()); break;
-                    case "description": field.set(loaderData, saverData.getDescription()); break;
-                    case "category": field.set(loaderData, saverData.getCategory()); break;
-                    case "difficulty": field.set(loaderData, saverData.getDifficulty()); break;
-                    case "anchor": field.set(loaderData, saverData.getAnchor()); break;
-                    case "icon": field.set(loaderData, saverData.getIcon()); break;
-                    case "width": field.set(loaderData, saverData.getWidth()); break;
-                    case "length": field.set(loaderData, saverData.getLength()); break;
-                    case "height": field.set(loaderData, saverData.getHeight()); break;
-                    case "pattern": field.set(loaderData, saverData.getPattern()); break;
-                }
+            // A value left over means its field was renamed or removed; fail instead of handing
+            // back a half-filled object.
+            if (!pending.isEmpty()) {
+                throw new IllegalStateException(
+                        "StructureLoader.StructureData has no instance field for: " + pending.keySet());
             }
 
             // Call the preprocessing method
@@ -74,10 +79,29 @@
             return loaderData;
 
         } catch (Exception e) {
-            // Any failure, including one inside preprocessBlockStates, prints the stack trace and
-            // returns null.
+            // Any failure, including a missing field or one inside preprocessBlockStates, prints
+            // the stack trace and returns null.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Loader field names paired with the saver values that fill them.
+     */
+    private static Map<String, Object> collectLoaderFieldValues(StructureSaver.StructureData saverData) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("name", saverData.getName());
+        values.put("author", saverData.getAuthor());
+        values.put("description", saverData.getDescription());
+        values.put("category", saverData.getCategory());
+        values.put("difficulty", saverData.getDifficulty());
+        values.put("anchor", saverData.getAnchor());
+        values.put("icon", saverData.getIcon());
+        values.put("width", saverData.getWidth());
+        values.put("length", saverData.getLength());
+        values.put("height", saverData.getHeight());
+        values.put("pattern", saverData.getPattern());
+        return values;
+    }
 }
